The definition tests leave real gaps. The entity table test writes several values it never checks, such as the second entry's offsetX and speed and the first entry's direction. It also never tries a table with no present entries, a reload, or the edges of each field's range. The shape test never checks that shapes 2 and 3 wait for their model, or that building again gives the same result and leaves the cached parts alone. Colour decoding is only checked for green and red, and entries with few or no opcodes are barely checked. These cases should be covered.

The entity table test writes its data column by column. The seven two-byte rows go visible, enabled, solid, width, height, offsetX and offsetY. The two frames follow, then nine more two-byte rows, then the two ints for y and the two id bytes. Several of the values written there are never read back. The second entry's offsetX is 8, its speed is 3 and the first entry's direction is 1, but the assertions skip all three. If the loader mixed up which entry receives which byte for these columns, nothing would notice. I want each of these values asserted next to its neighbours. Then every written value is read back.

That test also uses only one shape of input: three entries with the middle one absent. It never loads a table where every entry is absent, and such a table has no field data after the presence bytes. It never loads a second table over the first, even though all four classes keep their results in static fields. It also uses only mid-range numbers. The existing values already show which fields are signed. Width -3, speed -2, kind -5 and y -70000 come back as written, while x's 200 and id's 250 come back unsigned, and frame needs masking with 0xffff. So the edges of each range can be pinned without guessing. A width of 127 and a height of -128 should survive a signed byte, and x and id at 255 should survive an unsigned one. A frame of 65535 should give 65535 after masking, and y can be Integer.MIN_VALUE.

I put this in a separate entity test. It first loads a table with count 2 and two zero presence bytes, and checks that the length is 2 and both slots are null. It then loads a one-entry table and checks that the length is now 1. That shows the second load replaced the static array instead of merging into it. The single entry follows the same column order as the first test, one byte per field because only one entry is present. Its booleans are only ever 0 or 1, because the existing test gives no basis for how other nonzero bytes are read.

Take one example input. In the second table the speed byte is 127 and the direction byte is -128, written as 0x80. Because speed and direction kept -2 and -4 in the existing test, they read back as 127 and -128. The x byte is 255, and since x returned 200 unsigned, it reads back as 255 and not -1. Under the current tests none of these values is exercised at all.

The shape test checks that shape 0 reports missing models before 501, 502 and 503 are put in Model.loaded, and present ones after. It never runs the same check for shapes 2 and 3, which depend only on model 102. At the point just before 102 is added, Model.loaded holds 501 to 503 but not 102, so both shapes' allIdsValid must be false. Right after the put, both must be true. These checks sit on either side of the existing Model.loaded.put(102, ...) line, so the moment the result flips is explicit.

The shape test also proves that building shape 2 leaves the cached model 102 unchanged. It proves nothing like that for the merged case. After shape 0's buildShape returns {8, 6798, 25238, 9} and buildExtraShape returns {8, 1}, I want 501, 502 and 503 to still hold {7, 55232}, {25485, 9} and {7, 1}. If the merge or the 7→8 recolour wrote into the cached arrays, those would now contain 8, 6798 or 25238. I also call buildShape a second time and expect the same four colours. That catches a builder that keeps state between calls or that reads parts it already recoloured.

I could instead widen the existing shape archive with more opcodes. But the meaning of opcodes such as 3 and 61 is only partly pinned by the test, and adding new opcode bytes would rest on guesses. The checks I am adding use only data already in the archive, so the stored format the tests describe stays the same.

The palette test decodes green through opcode 1 and red followed by opcode 7. The red case only shows blue indirectly through packedColor. No palette is ever decoded directly from pure blue, and none from a colour with no saturation at all. I add a palette test with three entries: opcode 1 with 0x0000ff, opcode 1 with 0x000000, and an entry that is only the terminator. For blue, the existing comment already says 170 on the 0-255 scale is blue. Red's fully saturated, half-light values give saturation 255 and lightness 127, and blue is the same case with the channels swapped. So blue should load hue 170, saturation 255, lightness 127, and assertHsl should accept its packedColor against those numbers.

Black is the edge case for the conversion. Every channel is equal, so there is no hue and no saturation, and (0 + 0) / 2 gives lightness 0. A conversion that divides by the channel spread without a guard would fail or produce garbage here. That makes black worth pinning: hue 0, saturation 0, lightness 0, and a packedColor whose saturation bits are 0 and whose lightness bits are near zero. assertHsl already expresses exactly that looseness.

For the empty palette, the existing test already shows defaults. The green palette has no visibility opcode and loads visible. The hidden palette never sets a sprite and loads spriteId -1. The comment states that colorRgb loads as 0xffffff when no opcode sets it. A palette with no opcodes at all should show all three defaults together, and that isolates them from the opcodes used in the existing entries.

In the existing palette test I also add two checks on red: it is visible and its spriteId is -1. Red's opcodes are 1 and 7. Like green, it is given no visibility opcode, so it should load visible. Like the hidden palette, it never sets a sprite, so spriteId should stay -1. This confirms that opcode 7 changes only the colour side and does not also touch those two fields.

For tints, the existing test decodes green, and the second tint uses opcode 3 with 0xff 0xff. Its comment says spriteId, enabled and tiled show what a tint loads when almost no opcodes are given. Nothing loads a tint with no opcodes at all, and nothing decodes a colour other than green. I add a tint test over a hand-written byte array. It starts with the big-endian count 0, 2, then tint 0 is opcode 1 with 0xff, 0, 0 and a terminator, and tint 1 is just a terminator. Red should load rgb 0xff0000 and hue 0, and its packedColor should pass assertHsl for 0, 255, 127, matching the red palette. Both tints should keep spriteId -1, enabled true and tiled true. For tint 1 that shows these values are true defaults and not side effects of opcode 3.

None of this loosens an existing assertion, and none of it changes the archives the current tests build. Every new value follows from what the current assertions and comments already establish. The file header still describes the tests correctly, since they still build tables, wrap them through Archives.single and read the static results.

@@ -64,11 +64,14 @@
         assertEquals(5, e.height);
         assertEquals(-6, g.height);
         assertEquals(7, e.offsetX);
+        assertEquals(8, g.offsetX);
         assertEquals(-9, e.offsetY);
         assertEquals(10, g.offsetY);
         assertEquals(40000, e.frame & 0xffff);
         assertEquals(12, g.frame);
         assertEquals(-2, e.speed);
+        assertEquals(3, g.speed);
+        assertEquals(1, e.direction);
         assertEquals(-4, g.direction);
         assertTrue(e.flipped && !g.flipped);
         assertTrue(!e.hidden && g.hidden);
@@ -83,6 +86,54 @@
         assertEquals(123456, g.y);
         assertEquals(250, e.id);
         assertEquals(3, g.id);
+    }
+
+    @Test
+    void entityTableReloadsAndKeepsEdgeValues() throws Exception {
+        // A table whose entries are all absent carries no field data at all.
+        ByteBuffer2 empty = Archives.buffer();
+        empty.writeShort(2);
+        empty.writeByte(0);
+        empty.writeByte(0);
+        EntityTable.load(Archives.single(empty));
+        assertEquals(2, EntityTable.entities.length);
+        assertNull(EntityTable.entities[0]);
+        assertNull(EntityTable.entities[1]);
+
+        // Loading a second table replaces the first; its only entry uses the edges of each
+        // field's range, in the same column order as the three-entry table.
+        ByteBuffer2 b = Archives.buffer();
+        b.writeShort(1);
+        b.writeByte(1);
+        int[] fields = {0, 1, 0, 127, -128, 0, -1};
+        for (int f : fields) {
+            b.writeByte(f);
+        }
+        b.writeShort(65535);
+        int[] more = {127, -128, 0, 1, -1, 0, 1, 0, 255};
+        for (int f : more) {
+            b.writeByte(f);
+        }
+        b.writeInt(Integer.MIN_VALUE);
+        b.writeByte(255);
+        EntityTable.load(Archives.single(b));
+
+        EntityTable e = EntityTable.entities[0];
+        assertEquals(1, EntityTable.entities.length);
+        assertTrue(!e.isVisible && e.isEnabled && !e.isSolid);
+        assertEquals(127, e.width);
+        assertEquals(-128, e.height);
+        assertEquals(0, e.offsetX);
+        assertEquals(-1, e.offsetY);
+        assertEquals(65535, e.frame & 0xffff);
+        assertEquals(127, e.speed);
+        assertEquals(-128, e.direction);
+        assertTrue(!e.flipped && e.hidden);
+        assertEquals(-1, e.kind);
+        assertTrue(!e.active && e.dead && !e.blocked);
+        assertEquals(255, e.x);
+        assertEquals(Integer.MIN_VALUE, e.y);
+        assertEquals(255, e.id);
     }
 
     /**
@@ -156,6 +207,11 @@
         // also fixes how the other two colours change.
         assertArrayEquals(new int[] {8, 6798, 25238, 9}, shape.buildShape().faceColors);
         assertArrayEquals(new int[] {8, 1}, shape.buildExtraShape().faceColors);
+        // Building again gives the same colours, and the cached parts keep their own.
+        assertArrayEquals(new int[] {8, 6798, 25238, 9}, shape.buildShape().faceColors);
+        assertArrayEquals(new int[] {7, 55232}, Model.loaded.get(501).faceColors);
+        assertArrayEquals(new int[] {25485, 9}, Model.loaded.get(502).faceColors);
+        assertArrayEquals(new int[] {7, 1}, Model.loaded.get(503).faceColors);
 
         ShapeData plain = ShapeData.instances[1];
         assertEquals(-1, plain.kind);
@@ -166,7 +222,12 @@
         assertNull(plain.buildShape());
         assertEquals(0, plain.buildExtraShape().faceColors.length);
 
+        // Shapes 2 and 3 only need model 102, which is still missing here.
+        assertFalse(ShapeData.instances[2].allIdsValid());
+        assertFalse(ShapeData.instances[3].allIdsValid());
         Model.loaded.put(102, model(3000, 4000, 55232));
+        assertTrue(ShapeData.instances[2].allIdsValid());
+        assertTrue(ShapeData.instances[3].allIdsValid());
         assertArrayEquals(new int[] {3333, 4000, 6798}, ShapeData.instances[2].buildShape().faceColors);
         // 55232 turns into 6798 in both shapes, even in shape 3, which has no recolour pair, so
         // that change does not come from the 40/50 opcodes.
@@ -232,6 +293,43 @@
         // opcode 7, while hue, saturation and lightness remain those of red.
         assertHsl(red.packedColor, 170, 255, 127);
         assertEquals(red.chromaStep, red.range);
+        assertTrue(red.visible);
+        assertEquals(-1, red.spriteId);
+    }
+
+    @Test
+    void palettesDecodeBlueBlackAndEmptyEntries() throws Exception {
+        ByteBuffer2 b = Archives.buffer();
+        b.writeShort(3);
+        b.writeByte(1);
+        b.writeMedium(0x0000ff);
+        b.writeByte(0);
+        b.writeByte(1);
+        b.writeMedium(0x000000);
+        b.writeByte(0);
+        b.writeByte(0);
+        Palette.palettes = null;
+        Palette.load(Archives.single(b));
+
+        Palette blue = Palette.palettes[0];
+        // Blue is 240 degrees, 170 on the 0-255 scale, fully saturated and at half lightness.
+        assertEquals(170, blue.hue);
+        assertEquals(255, blue.saturation);
+        assertEquals(127, blue.lightness);
+        assertHsl(blue.packedColor, 170, 255, 127);
+
+        Palette black = Palette.palettes[1];
+        // With every channel equal there is no hue or saturation, and lightness is (0 + 0) / 2.
+        assertEquals(0, black.hue);
+        assertEquals(0, black.saturation);
+        assertEquals(0, black.lightness);
+        assertHsl(black.packedColor, 0, 0, 0);
+
+        Palette empty = Palette.palettes[2];
+        // A palette with no opcodes shows the defaults on their own.
+        assertTrue(empty.visible);
+        assertEquals(-1, empty.spriteId);
+        assertEquals(16777215, empty.colorRgb);
     }
 
     @Test
@@ -270,4 +368,24 @@
         assertTrue(plain.enabled);
         assertTrue(plain.tiled);
     }
+
+    @Test
+    void tintsWithFewOpcodesKeepDefaults() throws Exception {
+        // Tint 0 only sets pure red through opcode 1, and tint 1 is just the 0 terminator.
+        byte[] dat = {0, 2, 1, (byte) 255, 0, 0, 0, 0};
+        Tint.load(Archives.single(dat));
+
+        Tint red = Tint.tints[0];
+        assertEquals(0xff0000, red.rgb);
+        assertEquals(0, red.hue);
+        assertHsl(red.packedColor, 0, 255, 127);
+        assertEquals(-1, red.spriteId);
+        assertTrue(red.enabled);
+        assertTrue(red.tiled);
+
+        Tint empty = Tint.tints[1];
+        assertEquals(-1, empty.spriteId);
+        assertTrue(empty.enabled);
+        assertTrue(empty.tiled);
+    }
 }
